The week picker always treats a week as Monday to Sunday. That start day is fixed inside the code that computes the week bounds, so a screen whose figures are kept in Sunday-to-Saturday weeks gets first and last days that do not match its data. Both the labels and the two strings passed to the selection callback are affected. The Builder should let a screen choose which day a week starts on. The shown week and the reported bounds should follow that choice. Screens that do not ask for it must keep getting Monday-to-Sunday weeks exactly as today.

Today `updateWeekDays` reads `Calendar.DAY_OF_WEEK` and branches on it. For Sunday it steps back `7 - week` days. For every other day it steps back `week - 2` days. Either way it lands on a Monday, formats that as `firstDay`, and formats the date six days later as `lastDay`. The constant 2 is `Calendar.MONDAY`, and the Sunday branch exists only because Sunday's value of 1 sits before Monday's. The start day is therefore baked into the arithmetic. Neither `setup`, `newInstance` nor the Builder carries anything that could change it, so no caller can ask for another start day.

I want the start day to become data. The dialog gets a field holding a `Calendar.DAY_OF_WEEK` constant, which defaults to `Calendar.MONDAY`. The Builder gets a matching field with the same default and a setter, and the value travels through `build`, `newInstance` and `setup` the same way `showWeekGroup` already does. The javadoc on `newInstance` says the settings live in fields rather than in fragment arguments. I keep to that, so a restored instance behaves exactly as it does today: `pickerOptions` is null, and the dialog closes itself.

With the start day as a variable, the two branches collapse into one expression. The number of days to step back is `(week - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the value non-negative whenever the current day's constant is smaller than the start day's. The Sunday special case becomes one instance of that wrap-around. I prefer this to adding more branches for each possible start day, because a single formula covers all seven and is easy to check.

Here are some examples with the default Monday start. Wednesday gives (4 - 2 + 7) % 7 = 2 days back, matching the old `week - 2`. Monday gives 0. Sunday gives (1 - 2 + 7) % 7 = 6, matching the old `7 - week`. Take Saturday 2024-06-15 (week = 7). Today it steps back 5 days, giving 2024-06-10 to 2024-06-16, and the new formula also gives 5. With a Sunday start the same date steps back (7 - 1 + 7) % 7 = 6 days, giving 2024-06-09 to 2024-06-15. Sunday 2024-06-16 gives 2024-06-10 to 2024-06-16 under the Monday default. With a Sunday start it steps back 0 days, giving 2024-06-16 to 2024-06-22.

The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value like 0 or 8 would otherwise still produce a number from the modulo, and the picker would quietly show a week starting on Saturday or Sunday rather than the day asked for. Failing at build time in the Builder is the clearest point to catch that. The fixed 24-hour step arithmetic and the "yyyy-MM-dd" formatting stay as they are. Only how many days are subtracted depends on the new field.

Several comments become wrong and need mending. The class header describes a Monday-to-Sunday week. The javadoc on `updateWeekDays` says Monday is the first day and explains the old per-branch numbers. The inline note beside the Sunday branch goes away along with the branch. The comment "Make the week last to be Sunday" goes too. The comment saying six days after the first "makes it the Sunday" must now say the last day is the one before the start day comes round again.

Existing callers build with `new WeekPickerDialog.Builder()` and `build()`, then set the callback. They never touch the new setter, so they get `Calendar.MONDAY` from the Builder's default. They keep receiving the same `firstDay` and `lastDay` strings for every date. `setup` and `newInstance` are private, so widening their parameter lists breaks nothing outside the class. `OnTimeSelectedListener` is unchanged.

A test should pin down, for the Monday default, that each of the seven weekdays yields the same bounds as the old two-branch code. For a Sunday start it should check that a Sunday maps to itself and that a Saturday maps back six days. One more case should pick a start day in the middle of the week, such as Thursday, to exercise the wrap-around from Monday, Tuesday and Wednesday. Finally, the setter should throw for 0 and for 8.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored date picker built as a DialogFragment, which can also show the Monday-to-Sunday
- * week containing the chosen date. The Builder collects picker options, an initial time and the
- * week flag, and build() passes them through newInstance into plain fields. createContentView sets
+ * Bottom-anchored date picker built as a DialogFragment, which can also show the seven-day week
+ * (Monday to Sunday unless the Builder picks another first day) containing the chosen date. The
+ * Builder collects picker options, an initial time, the week flag and the week's first day, and
+ * build() passes them through newInstance into plain fields. createContentView sets
  * the toolbar texts and a DatePickerController over the inflated layout, then recomputes the week
  * bounds whenever the wheels change. Confirming rebuilds the picked date to minute precision and
  * hands it to the OnTimeSelectedListener, along with the week's first and last day strings.
@@ -47,40 +48,41 @@
      */
     private String firstDay;
     private String lastDay;
-
-    private void setup(com.jzxiang.pickerview.config.PickerConfig options, long curTimeMillis, boolean showWeekGroup) {
+    /**
+     * Calendar.DAY_OF_WEEK constant the shown week starts on; the week ends six days later.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    private void setup(com.jzxiang.pickerview.config.PickerConfig options, long curTimeMillis, boolean showWeekGroup, int firstDayOfWeek) {
         this.pickerOptions = options;
         this.initialMillis = curTimeMillis;
         this.showWeekGroup = showWeekGroup;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
      * The only factory, used by Builder.build; the settings live in fields rather than in fragment
      * arguments.
      */
-    private static WeekPickerDialog newInstance(com.jzxiang.pickerview.config.PickerConfig options, long curTimeMilli, boolean showWeekGroup) {
+    private static WeekPickerDialog newInstance(com.jzxiang.pickerview.config.PickerConfig options, long curTimeMilli, boolean showWeekGroup, int firstDayOfWeek) {
         WeekPickerDialog dialog = new WeekPickerDialog();
-        dialog.setup(options, curTimeMilli, showWeekGroup);
+        dialog.setup(options, curTimeMilli, showWeekGroup, firstDayOfWeek);
         return dialog;
     }
 
     /**
-     * Monday is taken as the first day. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so
-     * Wednesday (4) steps back 2 days and Monday (2) steps back 0.
+     * The week starts on firstDayOfWeek, Monday unless the Builder chose otherwise. DAY_OF_WEEK runs
+     * from Sunday = 1 to Saturday = 7, and the date steps back (week - firstDayOfWeek + 7) % 7 days:
+     * with a Monday start, Wednesday (4) steps back 2 days, Monday (2) steps back 0 and Sunday (1)
+     * steps back 6, landing on the Monday before it.
      */
     private void updateWeekDays(Calendar calendar) {
         int week = calendar.get(Calendar.DAY_OF_WEEK);
-        long millis;
-        if (week == Calendar.SUNDAY) {          // 星期天算作本周的最后一天
-            // For Sunday (1) this is 7 - 1 = 6 days back, landing on the Monday before it.
-            millis = calendar.getTimeInMillis() - (7 - week) * 24 * 60 * 60 * 1000L;
-        } else {
-            millis = calendar.getTimeInMillis() - (week - 2) * 24 * 60 * 60 * 1000L;
-        }
-        // Make the week last to be Sunday
+        int daysBack = (week - firstDayOfWeek + 7) % 7;
+        long millis = calendar.getTimeInMillis() - daysBack * 24 * 60 * 60 * 1000L;
         firstDay = TimeUtils.format(millis, "yyyy-MM-dd");
         firstDayText.setText(firstDay);
-        // The last day is always six days after the first, which makes it the Sunday.
+        // The last day is always six days after the first, the day before firstDayOfWeek comes round again.
         lastDay = TimeUtils.format(millis + 6 * 24 * 60 * 60 * 1000L, "yyyy-MM-dd");
         lastDayText.setText(lastDay);
     }
@@ -205,6 +207,7 @@
         com.jzxiang.pickerview.config.PickerConfig pickerOptions;
         long initialMillis;
         boolean showWeekGroup;
+        int firstDayOfWeek = Calendar.MONDAY;
         public Builder() {
             pickerOptions = new com.jzxiang.pickerview.config.PickerConfig();
         }
@@ -214,7 +217,7 @@
          * PickerConfig object.
          */
         public WeekPickerDialog build() {
-            return newInstance(pickerOptions, initialMillis, showWeekGroup);
+            return newInstance(pickerOptions, initialMillis, showWeekGroup, firstDayOfWeek);
         }
 
         /**
@@ -255,6 +258,18 @@
             this.showWeekGroup = showWeek;
             return this;
         }
+
+        /**
+         * Chooses the day the shown week starts on, as a Calendar.DAY_OF_WEEK constant from
+         * Calendar.SUNDAY to Calendar.SATURDAY. Without this call weeks run Monday to Sunday.
+         */
+        public Builder setFirstDayOfWeek(int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
+            return this;
+        }
     }
 
     public interface OnTimeSelectedListener {
